The drawing code of the membership progress bar repeats itself. The endpoint position, 80% of the width inside the margins, is written out inline six times. The score-to-position mapping and its clamp to the right margin are written twice, once for the animated value and once for the target. The decision whether the score tag fits to the right of its position is checked twice in a row.

This makes the geometry easy to change in one spot and forget in another. I want each of these computed once, with exactly the same pixels drawn as today.

Today `onDraw` computes two positions from scores. `stopX` comes from `mProgress` and `stopFX` from `fixedProgress`. Each takes a ratio against `VIP_SCORE`, multiplies `(width -margin*2)*0.8f` by that ratio, adds `margin`, and clamps the result to `width-margin` in its own three-line `if`. The two blocks differ only in their input.

The endpoint x, `margin+(width -margin*2)*0.8f`, is then written inline for the two gray circles, the "升级" label, the `VIP_SCORE` label and the two blue circles at the end. That is six copies of one formula. Nothing keeps them in step if the 80% factor or the margin handling changes.

The tag placement has the same problem on a smaller scale. `width -margin-stopFX>W` is evaluated twice in consecutive `if` statements, once to choose `left` and once to choose `textX`. The string `""+(int)fixedProgress` is built three times: twice for measuring and once for drawing. The two branches really make one decision. If the tag fits to the right, it is centered on `stopFX`. Otherwise its right edge sits on `stopFX` and the text is centered inside it. Writing that decision twice invites the two conditions to drift apart.

I want a small private method that maps a score to its clamped x position, used for both `stopX` and `stopFX`. I also want a single local `endX` holding the endpoint position, used by every endpoint circle and label. The tag code becomes one `if`/`else` that sets both `left` and `textX`, and the score text becomes one local string.

I keep `ratio` as a local because the `Log.i` call prints it. `fixedRatio` was only an input to `stopFX`, so it goes away.

The helper computes `margin+(width -margin*2)*0.8f * (score/VIP_SCORE)`. That is the same float operations in the same order as before: the division first, then the product with the already-scaled width, then the sum. Results stay bit-identical.

I considered routing `endX` through the same helper with `VIP_SCORE` as the score, since the ratio would be exactly 1. I prefer to write `endX` once as the plain expression. It then matches the old inline value exactly and does not depend on a clamp that is never meant to apply. With `margin` at 0, `0.8f*width` never exceeds `width` anyway.

I also looked at the paint setup in `initView`, which repeats the same style, color and antialias lines for several paints. That duplication is harmless, because each paint is configured once and never recomputed. It is geometry that gets recomputed every frame. I keep this change to the drawing geometry.

Worked example: width 1000, margin 0, `mProgress` 5000 midway through the animation, and `fixedProgress` 15000.
- Under the present lines, ratio is 0.5 and `stopX` is 1000*0.8*0.5 = 400. `fixedRatio` is 1.5, so `stopFX` is 1200, clamped to 1000.
- Under the new lines, `scoreToX(mProgress,width)` gives 400 and `scoreToX(fixedProgress,width)` gives 1000 through the same clamp.
- `endX` is 800, the value every endpoint call used to compute inline.
- For the tag, `width -margin-stopFX` is 0, which is not greater than `W`. Both the old code and the merged branch take the else path: `left` is `stopFX - W` and `textX` is `stopFX - (W + 2*half-width)/2`.

A second case is `fixedProgress` 2000. Then `stopFX` is 160 and far more than `W` pixels remain. Both versions center the tag with `left = stopFX - W/2`, still integer division on `W` as before, and `textX = stopFX - getTextWidth(scoreText)`.

Edge cases stay as they were. A negative score gives a negative x: there was no lower clamp before and the helper adds none. `mProgress<VIP_SCORE` still decides whether the blue endpoint circles are drawn, and they are now placed at `endX`, the same value.

The `W` computation still measures `""+fixedProgress`, the float form, while the drawn text uses the int form. The comment above it describes exactly that. I leave it alone because changing it would move the tag, and this change is meant to be pixel-neutral.

The public surface does not move. `setProgress`, `getTextWidth`, `sp2px` and `VIP_SCORE` keep their signatures. The data-binding classes only hold the view as a field, so they are unaffected.

A test worth keeping would render the view at a fixed size and check the resulting positions. For example, at width 1000 with a target of 15000, the tag's right edge should be at 1000 and the endpoint circles at 800. With a target of 2000, the tag should be centered at 160. These are the same values before and after.

@@ -140,32 +140,27 @@
         // gives ratio 0.5 and stopX = 1000*0.8*0.5 = 400. Progress 15000 would give 1200, which is
         // clamped to 1000.
         float ratio=mProgress/VIP_SCORE;
-        float fixedRatio=fixedProgress/VIP_SCORE;
         Log.i("ratio","ratio="+ratio);
-        float stopX=margin+(width -margin*2)*0.8f * ratio;
-        if(stopX>width-margin){
-            stopX=width-margin;
-        }
-        float stopFX=margin+(width -margin*2)*0.8f * fixedRatio;
-        if(stopFX>width-margin){
-            stopFX=width-margin;
-        }
+        float stopX=scoreToX(mProgress,width);
+        float stopFX=scoreToX(fixedProgress,width);
+        // Position of VIP_SCORE, shared by every endpoint circle and label below.
+        float endX=margin+(width -margin*2)*0.8f;
         float y=height/2;
 
         //先画未完成的那段底色线
         canvas.drawLine(margin,y,width-margin,y,mDefaltLinePaint);
 
         //画终点
-        canvas.drawCircle(margin+(width -margin*2)*0.8f,height/2,circleOutRadius,mDefaltCircleOutPaint);
-        canvas.drawCircle(margin+(width -margin*2)*0.8f,height/2,circleInRadius,mDefaltCircleInPaint);
+        canvas.drawCircle(endX,height/2,circleOutRadius,mDefaltCircleOutPaint);
+        canvas.drawCircle(endX,height/2,circleInRadius,mDefaltCircleInPaint);
         // getTextWidth returns half the text width, so subtracting it centers the text on the
         // endpoint x.
-        canvas.drawText("升级",margin+(width -margin*2)*0.8f-getTextWidth("升级"),height/2-50,mTvPaint2);
+        canvas.drawText("升级",endX-getTextWidth("升级"),height/2-50,mTvPaint2);
 
 
         //画起点和终点的分值
         canvas.drawText("0",margin+20,height/2+70,mTvPaint);
-        canvas.drawText(String.valueOf(VIP_SCORE),margin+(width -margin*2)*0.8f-getTextWidth(String.valueOf(VIP_SCORE)),height/2+70,mTvPaint);
+        canvas.drawText(String.valueOf(VIP_SCORE),endX-getTextWidth(String.valueOf(VIP_SCORE)),height/2+70,mTvPaint);
 
         //画中间那段
         canvas.drawLine(margin,y,stopX,y,mLinePaint);
@@ -177,28 +172,27 @@
         int H = 60;
         Bitmap squareBmp = Bitmap.createScaledBitmap(bitmap, W, H, true);
         //画当前分值的标记
+        String scoreText=""+(int)fixedProgress;
         float left;
-        // When more than W pixels remain to the right, the tag is centered on stopFX. Otherwise
-        // its right edge sits on stopFX so it stays inside the view.
+        float textX;
+        // When more than W pixels remain to the right, the tag and its text are centered on
+        // stopFX. Otherwise the tag's right edge sits on stopFX so it stays inside the view, and
+        // the text is centered inside the tag.
         if(width -margin-stopFX>W){
-             left =stopFX - W/2 ;
+            left =stopFX - W/2 ;
+            textX = stopFX - getTextWidth(scoreText) ;
         }else{
             left =stopFX - W ;
-        }
-        float textX;
-        if(width -margin-stopFX>W){
-            textX = stopFX - getTextWidth(""+(int)fixedProgress) ;
-        }else{
-            textX = stopFX - ((float)W+2 * getTextWidth(""+(int)fixedProgress))/2;
+            textX = stopFX - ((float)W+2 * getTextWidth(scoreText))/2;
         }
         canvas.drawBitmap(squareBmp, left, height/2-80, mLabelPaint);
-        canvas.drawText(""+(int)fixedProgress,textX,height/2 -43,mTvLablePaint);
+        canvas.drawText(scoreText,textX,height/2 -43,mTvLablePaint);
         // Until the animated value reaches VIP_SCORE, the endpoint keeps only the gray circles.
         if(mProgress<VIP_SCORE){
             return;
         }
-        canvas.drawCircle(margin+(width -margin*2)*0.8f,height/2,circleOutRadius,mCircleOutPaint);
-        canvas.drawCircle(margin+(width -margin*2)*0.8f,height/2,circleInRadius,mCircleInPaint);
+        canvas.drawCircle(endX,height/2,circleOutRadius,mCircleOutPaint);
+        canvas.drawCircle(endX,height/2,circleInRadius,mCircleInPaint);
 
     }
 
@@ -211,6 +205,18 @@
      */
     public float getTextWidth(String content){
         return mTvPaint.measureText(content)/2;
+    }
+
+    /**
+     * Maps a score to its x position on the bar, where VIP_SCORE sits at 80% of the width inside
+     * the margins. Positions beyond the right margin are clamped to it.
+     */
+    private float scoreToX(float score, int width){
+        float x=margin+(width -margin*2)*0.8f * (score/VIP_SCORE);
+        if(x>width-margin){
+            x=width-margin;
+        }
+        return x;
     }
 
     /**
